Once confetti or the flying score label has started, nothing can stop it. The score overlay stays on the controller's view until its two-second flight ends. The particle bursts keep emitting and drawing. That is a problem when the screen is left, the controller is torn down, or a new celebration should replace the current one. Each of the public entry points (confetti, score animation and showAll) should give the caller something it can keep and use to stop everything that call started. Stopping should be immediate, leave no overlay behind, and be safe to repeat or to do after the effects have already finished. Existing callers that ignore the result must keep working unchanged.

Right now every public method of the class returns void. `showConfettiWithAsset` builds a `ParticleSystem`, configures it, and calls `emitWithGravity`, and then the local reference goes out of scope. `animateScore` creates a `ValueAnimator`, attaches the update and end listeners, calls `start()`, and again keeps no reference. Once any of these calls returns, the caller has no handle on the six particle systems or on the score animator. The only cleanup is the `onAnimationEnd` listener, which removes the `AbsoluteLayout` frame when the flight finishes.

The timings show how long that can be. `ANIMATION_DURATION` is 2000 ms, and its comment says it serves as particle lifetime, emission time and flight time. So the bursts emit for 2000 ms, and pieces emitted near the end live up to another 2000 ms. Confetti can therefore still be on screen around four seconds after the call. The score frame is a full-size overlay added to the controller's view, and it stays there for the whole 2000 ms.

Take a caller that starts `showAll` and navigates away 500 ms later. Today the particle systems keep emitting for another 1500 ms and drawing for up to 2000 ms after that. The label keeps flying. Its frame is removed at the 2000 ms mark by fetching `controller.getView()` again, whatever that view is by then. A caller that wants to replay the celebration for a second score has a similar problem: it stacks a second frame and six more systems on top of the first ones, with no way to clear the first set.

What is missing is a handle. I want each public entry point to return a small object that records what that call started and can cancel all of it. I will make it a public static nested class, `Celebration`, because callers have to name the type to keep it in a field. It holds a list of `ParticleSystem`s and a list of `Animator`s. It has a `cancel()` method and an `isCancelled()` query.

`cancel()` calls `cancel()` on each particle system. In the leonids library that stops emission and drops the particles still in flight. It probably also removes the drawing view that the library added to the parent, though that still has to be checked against the library version in use. `stopEmitting()` would be the other choice, but it lets the pieces in flight finish their animation. That does not fit "stop now" when the screen is going away. Then `cancel()` cancels each animator. The existing comment on the animator listener already relies on Android calling `onAnimationCancel` and then `onAnimationEnd` on cancel. So cancelling the score animator removes the frame through the path that already exists, and I do not need a second removal path.

For 500 ms into `showAll` under the new code: `cancel()` clears the six systems at once. The animator cancel fires `onAnimationEnd`, which removes the frame in the same call. Nothing from that celebration is left on the controller's view.

I also want finished animations not to linger in the handle. In `onAnimationEnd` I remove the animator from the celebration's list. Because `cancel()` itself causes `onAnimationEnd` to run, it iterates over a copy of the animator list. That avoids a `ConcurrentModificationException` while the listener removes entries. I cannot tell from the library when a particle system has finished on its own, so those stay in the list until `cancel()`. Cancelling a system whose animation is over should do nothing, since its animator is no longer running, but that is probably true rather than certain and is worth a test. Cancelling an animator that already ended naturally is a no-op in Android, with no listener callbacks, so a late `cancel()` is harmless. A `cancelled` flag makes a second `cancel()` return at once.

`showAll` should return a single handle that stops both effects. I could have it call the two public methods and merge their handles. That goes wrong, though: the score animator's end listener would remove itself only from the score handle's list, not from the merged one. A cleaner structure is for each public method to create a `Celebration` and delegate to a private overload that takes the celebration as a parameter. `showAll` then creates one `Celebration` and passes it to both private overloads. The end listener removes the animator from the same object the caller holds.

For confetti, the public `showConfetti(View, ViewGroup)` becomes a thin wrapper around a private `showConfetti(View, ViewGroup, Celebration)`. That private method adds the `ParticleSystem` returned by each of the six `showConfettiWithAsset` calls. `showConfettiWithAsset` now returns the system it built. The burst order, colours and assets stay exactly as they are. The `(ViewGroup) null` cast in the one-argument overload still selects the right method, because the private overload has three parameters.

For the score, the public six-argument `animateScore` delegates to a private seven-argument version holding the current body. The only additions to that body are registering the animator before `start()` and deregistering it in `onAnimationEnd`. The five-argument overload still passes a `destSize` of 1 and returns what the six-argument one returns.

`showAll` today goes through `showConfetti(anchor, controller)`, which casts `controller.getView()` to `ViewGroup`. The new `showAll` does the same cast itself before calling the private overload. The `ClassCastException` behaviour for a non-`ViewGroup` view is therefore unchanged. The confetti still starts before the score animation, as it does now.

Changing the return types from void to `Celebration` keeps source compatibility. A caller that writes `Gamification.showAll(...)` as a statement still compiles and behaves the same, and simply discards the handle. No caller in the program depends on these methods being void. Nothing else changes for existing callers: not the label text, the path, the scale formula, the timings, nor the removal of the frame.

A few remaining points. `cancel()` touches views and animators, so it must run on the main thread, like the methods that start the effects; the class documentation should say so. The file header should mention that every entry point returns such a handle, and the `animateScore` javadoc gains an `@return`. The handle's constructor is private, so only this class can create celebrations. The `java.util.ArrayList` and `java.util.List` imports are needed for the two lists.

A test should pin down the following. After `cancel()` on a handle from `animateScore` or `showAll`, the frame is no longer a child of the controller's view, and `isCancelled()` is true. A second `cancel()` neither throws nor fires listeners again. Calling `cancel()` after the 2000 ms flight has ended does nothing and leaves the view intact. A handle from `showConfetti` alone holds six systems and no animators.

@@ -4,7 +4,8 @@
  * anchor and curves and shrinks toward a destination point. Confetti goes into a given ViewGroup,
  * into the controller's view, or into the current activity when no parent is given. The score
  * label sits in a full-size AbsoluteLayout that is added to the controller's view and removed when
- * its animation ends. showAll runs both effects at once.
+ * its animation ends. showAll runs both effects at once. Every entry point returns a Celebration
+ * that can stop everything that call started before it finishes on its own.
  */
 package com.dordanor.Utilities;
 
@@ -28,6 +29,9 @@
 import com.dordanor.Views.UIUtils;
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows confetti and an animated score label.
  */
@@ -56,29 +60,79 @@
 
     }
 
-    public static void showConfetti(final View anchor) {
+    /**
+     * The effects started by one call to showConfetti, animateScore or showAll. Keeping it lets the
+     * caller stop them early, for example when the controller goes away or a new celebration should
+     * replace this one. All methods must be called on the main thread.
+     */
+    public static final class Celebration {
+
+        private final List<ParticleSystem> particleSystems = new ArrayList<ParticleSystem>();
+        private final List<Animator> animators = new ArrayList<Animator>();
+        private boolean cancelled;
+
+        private Celebration() {
+
+        }
+
+        /**
+         * Stops the confetti at once, dropping the pieces still in flight, and cancels the score
+         * animation, which removes its overlay. Calling it again, or after the effects have
+         * finished on their own, does nothing.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+
+            for (final ParticleSystem particleSystem : particleSystems) {
+                particleSystem.cancel();
+            }
+            particleSystems.clear();
+
+            // Cancelling runs onAnimationCancel and then onAnimationEnd, which removes the frame and
+            // drops the animator from the list, so iterate over a copy.
+            for (final Animator animator : new ArrayList<Animator>(animators)) {
+                animator.cancel();
+            }
+            animators.clear();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    public static Celebration showConfetti(final View anchor) {
         // The cast selects the ViewGroup overload, since a bare null would match the Controller
         // one too; a null parent makes each burst attach to the current activity.
-        showConfetti(anchor, (ViewGroup) null);
-    }
-
-    public static void showConfetti(final View anchor, final Controller controller) {
+        return showConfetti(anchor, (ViewGroup) null);
+    }
+
+    public static Celebration showConfetti(final View anchor, final Controller controller) {
         // The controller's view must be a ViewGroup, or the cast throws ClassCastException.
         final ViewGroup parent = (ViewGroup) controller.getView();
-        showConfetti(anchor, parent);
-    }
-    public static void showConfetti(final View anchor, final ViewGroup parent) {
+        return showConfetti(anchor, parent);
+    }
+    public static Celebration showConfetti(final View anchor, final ViewGroup parent) {
+        final Celebration celebration = new Celebration();
+        showConfetti(anchor, parent, celebration);
+        return celebration;
+    }
+
+    private static void showConfetti(final View anchor, final ViewGroup parent, final Celebration celebration) {
         // Six independent systems with up to 20 live particles each, so at most 120 pieces are on
-        // screen.
-        showConfettiWithAsset(anchor, parent, "gamificationline_game", CONFETTI_COLOR_1);
-        showConfettiWithAsset(anchor, parent, "gamificationfull_circle_game", CONFETTI_COLOR_2);
-        showConfettiWithAsset(anchor, parent, "gamificationfull_circle_game", CONFETTI_COLOR_4);
-        showConfettiWithAsset(anchor, parent, "gamificationhalf_circle_game", CONFETTI_COLOR_3);
-        showConfettiWithAsset(anchor, parent, "gamificationline_circle_game", CONFETTI_COLOR_4);
-        showConfettiWithAsset(anchor, parent, "gamificationpluse_game", CONFETTI_COLOR_5);
-    }
-
-    private static void showConfettiWithAsset(final View anchor, final ViewGroup parent, final String iconName, int color) {
+        // screen. Each one is kept in the celebration so it can be cancelled.
+        celebration.particleSystems.add(showConfettiWithAsset(anchor, parent, "gamificationline_game", CONFETTI_COLOR_1));
+        celebration.particleSystems.add(showConfettiWithAsset(anchor, parent, "gamificationfull_circle_game", CONFETTI_COLOR_2));
+        celebration.particleSystems.add(showConfettiWithAsset(anchor, parent, "gamificationfull_circle_game", CONFETTI_COLOR_4));
+        celebration.particleSystems.add(showConfettiWithAsset(anchor, parent, "gamificationhalf_circle_game", CONFETTI_COLOR_3));
+        celebration.particleSystems.add(showConfettiWithAsset(anchor, parent, "gamificationline_circle_game", CONFETTI_COLOR_4));
+        celebration.particleSystems.add(showConfettiWithAsset(anchor, parent, "gamificationpluse_game", CONFETTI_COLOR_5));
+    }
+
+    private static ParticleSystem showConfettiWithAsset(final View anchor, final ViewGroup parent, final String iconName, int color) {
         // getIconDrawable with a color falls back to a placeholder, so the icon is not null even
         // if the asset fails to load.
         final IconFactory.IconDrawable icon = IconFactory.getIconDrawable(iconName, color);
@@ -101,6 +155,8 @@
                 .setInitialRotationRange(-30, 30) // Sets different rotations for each particle
                 .setRotationSpeed(0.5f)
                 .emitWithGravity(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 100, ANIMATION_DURATION);
+
+        return particleSystem;
     }
 
     /**
@@ -111,16 +167,23 @@
      * @param destX destination x
      * @param destY destination y
      * @param score the score shown in the label
-     */
-    public static void animateScore(final View anchor, final Controller controller, final int destX, final int destY, final int score) {
-        animateScore(anchor, controller, destX, destY, score, 1);
+     * @return a celebration whose cancel stops the flight and removes the label at once
+     */
+    public static Celebration animateScore(final View anchor, final Controller controller, final int destX, final int destY, final int score) {
+        return animateScore(anchor, controller, destX, destY, score, 1);
     }
 
     /**
      * destSize is the label's target width in pixels; the five-argument overload passes 1,
      * shrinking the label to about one pixel wide.
      */
-    public static void animateScore(final View anchor, final Controller controller, final int destX, final int destY, final int score, final int destSize) {
+    public static Celebration animateScore(final View anchor, final Controller controller, final int destX, final int destY, final int score, final int destSize) {
+        final Celebration celebration = new Celebration();
+        animateScore(anchor, controller, destX, destY, score, destSize, celebration);
+        return celebration;
+    }
+
+    private static void animateScore(final View anchor, final Controller controller, final int destX, final int destY, final int score, final int destSize, final Celebration celebration) {
         final Context context = anchor.getContext();
         final ViewGroup view = (ViewGroup) controller.getView();
         final Label label = new Label(context);
@@ -198,6 +261,8 @@
                 // from the start.
                 final ViewGroup view = (ViewGroup) controller.getView();
                 view.removeView(frame);
+                // A finished flight no longer needs to be cancelled.
+                celebration.animators.remove(animation);
             }
 
             @Override
@@ -209,13 +274,21 @@
             }
         });
 
+        celebration.animators.add(animator);
         animator.start();
 
     }
 
-    public static void showAll(final View anchor, final Controller controller, final int destX, final int destY, final int score, final int destSize) {
-        showConfetti(anchor, controller);
-        animateScore(anchor, controller, destX, destY, score, destSize);
+    /**
+     * Runs confetti and the score animation together; cancelling the returned celebration stops
+     * both.
+     */
+    public static Celebration showAll(final View anchor, final Controller controller, final int destX, final int destY, final int score, final int destSize) {
+        final Celebration celebration = new Celebration();
+        // The controller's view must be a ViewGroup, or the cast throws ClassCastException.
+        showConfetti(anchor, (ViewGroup) controller.getView(), celebration);
+        animateScore(anchor, controller, destX, destY, score, destSize, celebration);
+        return celebration;
     }
 
 }
